The post-registration handling in the registration task is hard to follow and partly inconsistent. The "show the error dialog now or defer it until resume" logic is written out twice. The rules that turn the server's error indexes into one outcome are tangled with the UI branching through three loose booleans. The captcha path also re-reads the form instead of using the values that were actually submitted, so any edit made while the request was in flight would reach the captcha screen. This part should be restructured so the outcome rules can be read and tested on their own. Otherwise the visible behaviour stays the same, except that captcha retries carry exactly the submitted credentials.

Most of this task's decision logic sits in onPostExecute, one long method. After the stopped and cancelled checks it splits three ways. A VersionResponse means the URL fetch failed. A non-null ErrorResponse with status true means success. A non-null ErrorResponse with status false means the server rejected the registration. The rejection branch is the hard one to read. Three booleans, invalidUsernameError, invalidCaptcha and accountExists, are declared up front. A loop over r.errorIndexes sets them, and an if/else chain then picks one outcome in a fixed priority.

The first weakness is duplication. The URL-failure branch and the account-exists branch both set errorMessage, set errorType to a boxed dialog id, and then call betterShowDialog with that id if the fragment is resumed, or set errorDialogPending otherwise. The two copies differ only in the message and the id (62 and 63). Any future tweak to the deferral rule would have to be made in both places, and nothing keeps them in step.

The second weakness is that the classification is buried. The comment above the loop states the rule carefully. Indexes are collected first, and then generic failure beats account exists, which beats captcha, which beats the full error list. Index 18 counts only when it is the sole index. But the rule lives across a loop, three mutable locals and a chain of branches that also do UI work. To check the {18, 5} case you have to run a fragment with an activity attached. The boolean name invalidUsernameError also does not match what it means: the log line and the comment both call it a generic failure.

The third weakness is in the captcha branch. The header comment says onPreExecute copies the trimmed form values so the background work uses fixed values. The captcha branch ignores this. It calls getEmail, getUsername and getPassword again and passes those fresh reads to putCredentialsInIntent, declaring locals named email and password that shadow the task's own fields. If the form probably stays editable while the request runs, a user who changes the email after tapping register gets the captcha screen primed with values the server never saw. The rejected attempt and the retry then disagree. The task already holds the submitted values in this.email, this.username and this.password, so those are the values to hand over.

My plan has three parts. First, a small nested enum, Outcome, with GENERIC_FAILURE, ACCOUNT_EXISTS, INVALID_CAPTCHA and OTHER. Second, a static classifyErrors method that takes the ErrorResponse and returns one of those values. Third, a private showErrorDialog(message, dialogId) that holds the show-or-defer logic once. onPostExecute then reads as dispatch: compute the outcome, then compare against enum constants in the same order as before.

I considered a switch on the outcome instead of the if/else chain, but the chain already exists in the right order and with the right bodies. Keeping its shape with enum comparisons keeps the change small and the bodies recognisable. I also considered moving the whole rejection branch into its own method. That would move far more lines without making anything clearer than extracting the classification does, so I leave the branch inline.

classifyErrors takes the ErrorResponse instead of the index array. I have not pinned down the element type of errorIndexes. The current loop iterates it with an int variable and reads length, and handleErrorCodes receives it as is. Passing r and reading r.errorIndexes inside the method works whatever that declared type is. The method is static and package-private because it touches no fragment state, only the static RegistrationFragment.log. That means a plain unit test can call it without a fragment or activity.

Inside classifyErrors I keep the loop exactly as it is: the same branch order, the same length == 1 condition on index 18, and the same debug messages "invalidCaptcha", "genericFailure", "accountExists" and "unknown errorCode " plus the index. The log output per index does not change. The priority moves into early returns. Generic failure is checked first, then account exists, then captcha, and OTHER is the fallback. A null errorIndexes skips the loop and gives OTHER. That reaches the final else and calls handleErrorCodes(r.errorIndexes) with null, the same call that happens today when all three flags stay false. The explanatory comment moves with the rule into the method's doc comment, so it still sits next to the code it describes.

Some worked examples. With errorIndexes {18}, the current code logs "genericFailure", sets invalidUsernameError, and shows cant_register joined to please_try_again_later. The new code logs the same line, classifyErrors returns GENERIC_FAILURE, and the same showError call runs. With {18, 5}, the 18 fails the length test and is logged as unknown, and the 5 sets accountExists. Today that leads to errorMessage set to the email_in_use_dialog string and dialog 63. Now classifyErrors returns ACCOUNT_EXISTS, and showErrorDialog sets the same message and errorType 63 and shows or defers the same way. With {17, 5}, both captcha and account-exists flags are set. Account exists wins in both versions, because ACCOUNT_EXISTS is returned before INVALID_CAPTCHA is considered.

For the captcha case, say the user submits "a@example.org", then edits the field to "b@example.org" before the response arrives, and the server answers with {17}. Today putCredentialsInIntent receives "b@example.org" together with whatever the username and password fields hold at that moment. With the new code it receives "a@example.org" and the username and password captured in onPreExecute. This is the one difference a user could notice, and it is deliberate. The comment in that branch currently says the branch re-reads the form, so I rewrite it to say it hands over the submitted values. The shadowing locals disappear.

showErrorDialog takes over only the shared tail. In the URL-failure branch the log line, errorType = null and betterRemoveDialog(61) stay in place, and the helper is called with ((VersionResponse)response).errorMessage and 62. In the account-exists branch, errorType was already cleared and dialog 61 removed earlier in the status-false path. The helper is called with the email_in_use_dialog string and 63. In both branches the writes happen in the same order as before: errorMessage first, then errorType, then either betterShowDialog or errorDialogPending = true. Whatever onResume does with the pending flag sees the same state.

Nothing here touches doInBackground, the success path, the cancelled path or the pendingResult deferral when the fragment is stopped. RegistrationFragment still constructs the task with new RegisterTask(this). The constructor, the fields and every fragment member the task reads or writes keep their names, so the fragment side needs no change. The three booleans in onPostExecute go away, since classifyErrors owns the equivalent state.

A test should call classifyErrors directly with ErrorResponse instances. It should check that {18} gives GENERIC_FAILURE, and that {18, 5} and {17, 5} give ACCOUNT_EXISTS. It should check that {17} gives INVALID_CAPTCHA, {18, 17} gives INVALID_CAPTCHA because 18 is not alone, {3} gives OTHER, and a null index array gives OTHER. A second test on the captcha path should change the form after onPreExecute and assert that putCredentialsInIntent receives the values captured at submission.

@@ -28,6 +28,12 @@
   String email;
   String username;
   String password;
+
+  // The single result chosen from a rejected registration's error indexes; see classifyErrors.
+  enum Outcome
+  {
+    GENERIC_FAILURE, ACCOUNT_EXISTS, INVALID_CAPTCHA, OTHER
+  }
 
   protected void onPreExecute()
   {
@@ -78,20 +84,12 @@
           RegistrationFragment.log.debug("response instanceof RegistrationUrlsResponse");
           this.fragment.errorType = null;
           this.fragment.loginActivity.betterRemoveDialog(61);
-          this.fragment.errorMessage = ((VersionResponse)response).errorMessage;
-          this.fragment.errorType = Integer.valueOf(62);
-          if (this.fragment.resumed)
-            this.fragment.loginActivity.betterShowDialog(62);
-          else
-            this.fragment.errorDialogPending = true;
+          showErrorDialog(((VersionResponse)response).errorMessage, 62);
         }
         else {
           // Any result that is not a VersionResponse must be an ErrorResponse or null for this
           // cast to succeed.
           ErrorResponse r = (ErrorResponse)response;
-          boolean invalidUsernameError = false;
-          boolean invalidCaptcha = false;
-          boolean accountExists = false;
 
           if (r != null) {
             if (response.status) {
@@ -105,46 +103,18 @@
               RegistrationFragment.log.debug("response.status == false");
               this.fragment.errorType = null;
               this.fragment.loginActivity.betterRemoveDialog(61);
-              // Flags from all the indexes are collected first, then one outcome is chosen in this
-              // order: generic failure, account exists, captcha, then the full error list. Index
-              // 18 counts only when it is the only index. For example, {18} gives the try-again
-              // message, but in {18, 5} the 18 is logged as unknown and the 5 leads to the
-              // email-in-use dialog.
-              if (r.errorIndexes != null) {
-                for (int i : r.errorIndexes)
-                  if (i == 17) {
-                    RegistrationFragment.log.debug("invalidCaptcha");
-                    invalidCaptcha = true;
-                  } else if ((i == 18) && (r.errorIndexes.length == 1)) {
-                    RegistrationFragment.log.debug("genericFailure");
-                    invalidUsernameError = true;
-                  } else if (i == 5) {
-                    RegistrationFragment.log.debug("accountExists");
-                    accountExists = true;
-                  }
-                  else {
-                    RegistrationFragment.log.debug("unknown errorCode " + i);
-                  }
-              }
+              Outcome outcome = classifyErrors(r);
 
-              if (invalidUsernameError)
+              if (outcome == Outcome.GENERIC_FAILURE)
               {
                 this.fragment.showError(this.fragment.loginActivity.getString(com.evernote.hello.R.string.cant_register) + " " + this.fragment.loginActivity.getString(com.evernote.hello.R.string.please_try_again_later));
-              } else if (accountExists) {
-                this.fragment.errorMessage = this.fragment.loginActivity.getString(com.evernote.hello.R.string.email_in_use_dialog);
-                this.fragment.errorType = Integer.valueOf(63);
-                if (this.fragment.resumed)
-                  this.fragment.loginActivity.betterShowDialog(63);
-                else
-                  this.fragment.errorDialogPending = true;
+              } else if (outcome == Outcome.ACCOUNT_EXISTS) {
+                showErrorDialog(this.fragment.loginActivity.getString(com.evernote.hello.R.string.email_in_use_dialog), 63);
               }
-              else if (invalidCaptcha) {
-                // A captcha failure shows no error: it re-reads the form and hands the values to
-                // the captcha screen through the activity's intent.
-                String email = this.fragment.getEmail();
-                String usernamee = this.fragment.getUsername();
-                String password = this.fragment.getPassword();
-                this.fragment.putCredentialsInIntent(email, usernamee, password);
+              else if (outcome == Outcome.INVALID_CAPTCHA) {
+                // A captcha failure shows no error: it hands the values this task submitted, not
+                // whatever the form holds now, to the captcha screen through the activity's intent.
+                this.fragment.putCredentialsInIntent(this.email, this.username, this.password);
               } else {
                 this.fragment.handleErrorCodes(r.errorIndexes);
               }
@@ -155,4 +125,53 @@
       }
     }
   }
+
+  // Sets the error for dialog dialogId and shows it now, or marks it pending for onResume.
+  private void showErrorDialog(String message, int dialogId)
+  {
+    this.fragment.errorMessage = message;
+    this.fragment.errorType = Integer.valueOf(dialogId);
+    if (this.fragment.resumed)
+      this.fragment.loginActivity.betterShowDialog(dialogId);
+    else
+      this.fragment.errorDialogPending = true;
+  }
+
+  /*
+   * Flags from all the indexes are collected first, then one outcome is chosen in this order:
+   * generic failure, account exists, captcha, then the full error list (OTHER). Index 18 counts
+   * only when it is the only index. For example, {18} gives GENERIC_FAILURE, but in {18, 5} the 18
+   * is logged as unknown and the 5 gives ACCOUNT_EXISTS. Null indexes give OTHER.
+   */
+  static Outcome classifyErrors(ErrorResponse r)
+  {
+    boolean genericFailure = false;
+    boolean invalidCaptcha = false;
+    boolean accountExists = false;
+
+    if (r.errorIndexes != null) {
+      for (int i : r.errorIndexes)
+        if (i == 17) {
+          RegistrationFragment.log.debug("invalidCaptcha");
+          invalidCaptcha = true;
+        } else if ((i == 18) && (r.errorIndexes.length == 1)) {
+          RegistrationFragment.log.debug("genericFailure");
+          genericFailure = true;
+        } else if (i == 5) {
+          RegistrationFragment.log.debug("accountExists");
+          accountExists = true;
+        }
+        else {
+          RegistrationFragment.log.debug("unknown errorCode " + i);
+        }
+    }
+
+    if (genericFailure)
+      return Outcome.GENERIC_FAILURE;
+    if (accountExists)
+      return Outcome.ACCOUNT_EXISTS;
+    if (invalidCaptcha)
+      return Outcome.INVALID_CAPTCHA;
+    return Outcome.OTHER;
+  }
 }
